The order queries only answer one question: which orders are still open. Cancelled and completed orders are stored locally too, yet there is no way to list them. The screens have no history of finished orders, and nothing can ask for orders in a particular state, for example everything currently shipping. The status constants are all public but go unused for filtering. Please add a way to get the finished orders, the exact complement of the current ones, and a way to get orders matching one or more chosen statuses.

Today getCurrentOrders is the only query over VoOrderDetails apart from the single lookup by invoiceId. It opens a group and puts two notEqualTo conditions on the dotted path ORDERSTATUS_ORDERSTATUSID inside it, one for ORDER_CANCELLED and one for ORDER_COMPLETED. Because the conditions are joined by AND, an order stays in the result unless its linked status is one of those two. The file declares ten public status identifiers, but the comment above them says only the cancelled and completed ones are used, and only there.

This leaves two gaps. First, nothing returns the other half of the stored orders, the ones that are over. An order history screen would have to run getCurrentOrders, load everything and subtract, or build its own query with the same literal strings and the same dotted path. Second, nothing filters orders by a chosen status. The constants look like an invitation to do that, yet no method in the query class takes them.

I want the finished orders to be the exact complement of the current ones. The safest way to guarantee that is to take the definition of "finished" out of the body of getCurrentOrders and put it in one place. Both queries then read from it. I'll add a private array constant holding ORDER_CANCELLED and ORDER_COMPLETED, in that order, next to the path constant. If a new terminal state is ever added to the array, open and past orders move together and cannot drift apart.

With the set in an array, the conditions have to be built in a loop rather than written out by hand. I'll add two private helpers at the bottom of the class that take a RealmQuery of VoOrderDetails plus an array of status ids. The second helper opens a group, adds one notEqualTo per id and closes the group. The first opens a group, adds one equalTo per id with or() between consecutive conditions, and closes it. RealmQuery's builder methods return the same query object, so calling them in a loop and ignoring the return values until endGroup is fine. The helpers need the RealmQuery type, so io.realm.RealmQuery joins the imports between RealmList and RealmResults.

I considered Realm's in() predicate for the "any of these" case. The file still calls findAllSorted, which points to an older Realm line, and I would rather not depend on exactly which version is bundled. The grouped or() chain uses only equalTo, beginGroup, endGroup and or(), which belong to the same query API the file already relies on. Writing the negative case as a loop of notEqualTo also keeps getCurrentOrders producing exactly the query it produces now.

That matters, because getCurrentOrders must not change. Its result is observed as a live RealmResults by the orders screen. With the helper, it still opens a group, adds notEqualTo for ORDER_CANCELLED, then notEqualTo for ORDER_COMPLETED, closes the group and calls findAll. The conditions and their order are the same, and the try/catch still logs at error level and returns null on failure. I'll rewrite its inline comment so it describes the array rather than two hard-coded conditions, and add a javadoc that points at the new complement.

The new getPastOrders runs the positive helper over the same array and calls findAll, inside the same try/catch and logging pattern as its neighbours. An order comes back if its status id equals ORDER_CANCELLED or equals ORDER_COMPLETED.

The new getOrdersByStatus takes the Realm plus a varargs of status ids and applies the positive helper to whatever it receives. The varargs form reads naturally for one status or several, and callers pass the existing public constants. They could also pass a raw id the server sends that has no constant here.

An empty or null status list needs a decision. An empty group with nothing inside is not a meaningful Realm query and would probably throw. I don't want to invent an impossible condition to force an empty result either. The other methods here signal "no answer" with null, so getOrdersByStatus returns null when no status is given, and its javadoc says so. I won't treat "no statuses" as "all orders", because a caller who builds the list dynamically and ends up with nothing would then silently get everything.

A null element inside the array is passed straight to equalTo. For a String field that matches a null orderStatusId, which is at least well defined. Orders whose orderStatus link is missing entirely are a subtler case. Realm link queries probably do not match them under either equalTo or notEqualTo, so the complement is exact only for orders that carry a status object. getCurrentOrders behaves the same way toward such orders as it always has, since its query is unchanged.

Take the four orders the factory test stores: O1 ORDER_SHIPPING, O2 ORDER_CANCELLED, O3 ORDER_COMPLETED and O4 ORDER_CREATED. Today getCurrentOrders yields O1 and O4, and there is no call that yields O2 and O3. After the change getCurrentOrders still yields O1 and O4, and getPastOrders yields O2 and O3. Together they cover all four with no overlap. getOrdersByStatus with ORDER_SHIPPING alone gives O1. With ORDER_SHIPPING and ORDER_CREATED it gives O1 and O4. With ORDER_DELIVERED it gives an empty live result, not null. With no arguments it gives null.

The comment above the status constants says that only ORDER_CANCELLED and ORDER_COMPLETED are used in the class, and only by getCurrentOrders. That stops being true once getPastOrders reads them and the others are meant for getOrdersByStatus, so I'll rewrite it. It will say the two terminal ones split stored orders between the current and past queries, and that any of them can be passed to the by-status query. The path constant's comment stays accurate because the helpers still filter through the linked object.

Nothing else needs to move. getOrderById still matches invoiceId, the voucher and purchase queries are untouched, and none of the public names callers use change. Callers that subscribe to getCurrentOrders keep getting the same live results. Because the new methods also return live RealmResults tied to the caller's Realm, the class header's warning about keeping that Realm open applies to them unchanged.

Tests should pin down that current and past orders are disjoint and together cover the four stored orders above. They should check getOrdersByStatus with one and with two statuses, with a status no order has (empty, not null), and with no arguments (null). Each result should be compared by invoiceId set rather than by order, since none of these queries sorts.

@@ -23,6 +23,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -36,8 +37,9 @@
     private static final String TAG = "MyDktInfoDataQuery";
 
     /**
-     * Order status identifiers matched against the status path below; within this class only
-     * ORDER_CANCELLED and ORDER_COMPLETED are used, by getCurrentOrders.
+     * Order status identifiers matched against the status path below. ORDER_CANCELLED and
+     * ORDER_COMPLETED mark an order as finished, which is how getCurrentOrders and getPastOrders
+     * split the stored orders; any of them can be passed to getOrdersByStatus.
      */
     public static final String ORDER_CREATED = "ORDER_CREATED";
     public static final String ORDER_REQUESTED = "ORDER_REQUESTED";
@@ -54,6 +56,11 @@
      * rather than a field of the order itself.
      */
     private static final String ORDERSTATUS_ORDERSTATUSID = "orderStatus.orderStatusId";
+    /**
+     * Statuses after which an order is over. getCurrentOrders excludes exactly these and
+     * getPastOrders keeps exactly these, so the two queries stay complementary.
+     */
+    private static final String[] FINISHED_ORDER_STATUSES = {ORDER_CANCELLED, ORDER_COMPLETED};
 
     private MyDktInfoDataQuery() {
         //Hide the default constructor
@@ -328,24 +335,68 @@
         return result;
     }
 
+    /**
+     * Orders that are still open, the complement of getPastOrders.
+     *
+     * @param objRealm the obj realm
+     * @return the live results, or null when the query fails
+     */
     public static RealmResults<VoOrderDetails> getCurrentOrders(Realm objRealm) {
         RealmResults<VoOrderDetails> result = null;
         try {
-            // The two notEqualTo conditions are joined by AND inside the group, so an order is
+            // One notEqualTo per finished status, joined by AND inside the group, so an order is
             // kept unless its status is cancelled or completed; an ORDER_SHIPPING order is
             // returned, an ORDER_CANCELLED one is not.
-            result = objRealm
-                    .where(VoOrderDetails.class)
-                    .beginGroup()
-                    .notEqualTo(ORDERSTATUS_ORDERSTATUSID, ORDER_CANCELLED)
-                    .notEqualTo(ORDERSTATUS_ORDERSTATUSID, ORDER_COMPLETED)
-                    .endGroup()
+            result = whereStatusNotIn(objRealm.where(VoOrderDetails.class), FINISHED_ORDER_STATUSES)
                     .findAll();
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
         }
         return result;
 
+    }
+
+    /**
+     * Orders that are over, either cancelled or completed; the complement of getCurrentOrders
+     * for orders that carry a status.
+     *
+     * @param objRealm the obj realm
+     * @return the live results, or null when the query fails
+     */
+    public static RealmResults<VoOrderDetails> getPastOrders(Realm objRealm) {
+        RealmResults<VoOrderDetails> result = null;
+        try {
+            // One equalTo per finished status, joined by OR inside the group, so an
+            // ORDER_COMPLETED order is returned and an ORDER_SHIPPING one is not.
+            result = whereStatusIn(objRealm.where(VoOrderDetails.class), FINISHED_ORDER_STATUSES)
+                    .findAll();
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Orders whose status is any one of the given identifiers, usually the ORDER_* constants of
+     * this class.
+     *
+     * @param objRealm  the obj realm
+     * @param statusIds the accepted order status identifiers
+     * @return the live results, empty when no order has one of the statuses, or null when no
+     * status is given or the query fails
+     */
+    public static RealmResults<VoOrderDetails> getOrdersByStatus(Realm objRealm, String... statusIds) {
+        RealmResults<VoOrderDetails> result = null;
+        if (statusIds == null || statusIds.length == 0) {
+            return result;
+        }
+        try {
+            result = whereStatusIn(objRealm.where(VoOrderDetails.class), statusIds)
+                    .findAll();
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.toString());
+        }
+        return result;
     }
 
     public static VoOrderDetails getOrderById(Realm objRealm, String id) {
@@ -386,4 +437,34 @@
         return myDktInfoData != null;
     }
 
+    /**
+     * Restricts the query to orders whose status equals one of the given identifiers, each
+     * condition joined to the previous one by OR inside a single group. The array must not be
+     * empty.
+     */
+    private static RealmQuery<VoOrderDetails> whereStatusIn(RealmQuery<VoOrderDetails> query,
+                                                            String[] statusIds) {
+        query.beginGroup();
+        for (int i = 0; i < statusIds.length; i++) {
+            if (i > 0) {
+                query.or();
+            }
+            query.equalTo(ORDERSTATUS_ORDERSTATUSID, statusIds[i]);
+        }
+        return query.endGroup();
+    }
+
+    /**
+     * Restricts the query to orders whose status differs from every given identifier, the
+     * conditions being joined by AND inside a single group. The array must not be empty.
+     */
+    private static RealmQuery<VoOrderDetails> whereStatusNotIn(RealmQuery<VoOrderDetails> query,
+                                                               String[] statusIds) {
+        query.beginGroup();
+        for (String statusId : statusIds) {
+            query.notEqualTo(ORDERSTATUS_ORDERSTATUSID, statusId);
+        }
+        return query.endGroup();
+    }
+
 }
